Creating a room and joining one each carry their own copy of the same start-up steps. Both record whether this device is the host, both build the room config, and both then pass a separate true/false flag that only repeats the role they just recorded. Nothing ties that flag to the recorded role, so a later change to one path, or a new way into a room, could report one role on connection failure while making the other server call. The role, the config and the create-or-join choice should be decided in one place. Nothing callers see should change: the role values, when they take effect, the progress dialog and the server calls all stay as they are.

Today `createRoom` and `joinRoom` run the same three steps to start a room. `createRoom` fills `manager.pendingPlayerIds`, sets `manager.isHost = true`, builds a config from `manager.createRoomConfig().addPlayersToInvite(...)` and calls `startRoom(config, true)`. `joinRoom` resolves the invitation id. If the client is connecting it parks a `PendingJoin`. Otherwise it sets `manager.isHost = false`, builds a config with `setInvitationIdToAccept(invitationId)` and calls `startRoom(config, false)`. `startRoom` posts a runnable to the UI thread. The runnable shows the progress dialog and calls `Games.RealTimeMultiplayer.create` or `join` depending on its `create` argument.

The `create` argument always equals the value just written to `manager.isHost`. The two facts are set side by side in each caller, but nothing in the code connects them. `onConnectionFailed` reports the role from `manager.isHost`, while the server call follows `create`. If someone later adds a third way into a room, or changes one caller and not the other, the role reported to Unity and the call sent to the server can disagree without any warning. The config building is also split: each caller writes its own `manager.createRoomConfig()...build()` chain, and the only difference between them is whether invitees are added or an invitation is accepted.

The simplest fix is to let `startRoom` own all of it. Its parameters become the role and, for a join, the invitation id. It sets `manager.isHost` from the role, builds the config from `manager.createRoomConfig()` with the matching builder call, and makes the matching server call. `createRoom` then only manages the invitee list and calls `startRoom(true, null)`. `joinRoom` resolves the id, keeps its parking branch, and calls `startRoom(false, invitationId)`.

One alternative the code suggests is to keep the callers building the config and pass a builder to `startRoom`, which would then set the role and call `build()`. I decline it for an ordering reason. Today `isHost` is assigned before `manager.createRoomConfig()` is called on both paths. `createRoomConfig` lives in the manager and may read `isHost`, so I can't rule that out. If the builder were made in the caller, `createRoomConfig` would run before the role is set and could see the previous room's role. Building inside `startRoom` after the assignment keeps the current order exactly. It also avoids naming the builder's type here, which I would otherwise have to assume.

Another alternative is to drop the parameter and read `manager.isHost` back inside `startRoom`. That would still leave each caller responsible for setting the field before calling, which is the coupling I want to remove. Passing the role in and writing it once is clearer.

The comment in `createRoom` says the role is set before `startRoom` so that a later `onConnectionFailed` reports role 1. That guarantee now lives in `startRoom`, so the comment moves there and covers both roles. The assignment still happens on the calling thread, before the UI post, as it does today. So a failure that arrives while the runnable is queued still sees the new role. The config is also still built on the calling thread, and the lambda captures only final locals.

In `joinRoom`, the parked branch returns before `startRoom` is reached. So the existing remark that `isHost` is left unchanged for a parked join stays true without rewording. The fallback to `manager.pendingInvitation` still happens before the connecting check. The parked `PendingJoin` and the id passed to `startRoom` are the resolved one, as before.

As an example, take `createRoom(new String[] {"ann", "bob"})` while connected. Today `pendingPlayerIds` becomes [ann, bob], `isHost` becomes true, the config invites ann and bob, and the runnable calls `create`. With the new lines the list is filled the same way. `startRoom(true, null)` sets `isHost` to true, builds the same config from the same list, and the runnable calls `create`. The `null` id is never read on the host branch.

Now take `joinRoom("")` while connected, with a stored invitation whose id is "inv1". Today the id resolves to "inv1", `isHost` becomes false, the config accepts "inv1", and the runnable calls `join`. After the change, `startRoom(false, "inv1")` does the same three things in the same order. With the client connecting, both versions park `PendingJoin("inv1", "USER_NOT_LOGGED_IN")` and leave `isHost` alone.

No public signature changes. `startRoom` is private, so nothing outside this class depends on its parameters. A test should check three things. After `createRoom`, `manager.isHost` is true and the create call is made. After `joinRoom` while connected, it is false and the join call is made. A join parked while connecting leaves a prior `isHost` of true untouched, so a failure code 4 arriving afterwards still reports role 1.

@@ -106,9 +106,7 @@
         // into this one.
         manager.pendingPlayerIds.clear();
         manager.pendingPlayerIds.addAll(Arrays.asList(playerIds));
-        // Set before startRoom, so an onConnectionFailed arriving afterwards reports role 1.
-        manager.isHost = true;
-        startRoom(manager.createRoomConfig().addPlayersToInvite(manager.pendingPlayerIds).build(), true);
+        startRoom(true, null);
     }
 
     /**
@@ -127,12 +125,21 @@
             manager.pendingJoin = new PendingJoin(invitationId, "USER_NOT_LOGGED_IN");
             return;
         }
-        manager.isHost = false;
-        startRoom(manager.createRoomConfig().setInvitationIdToAccept(invitationId).build(), false);
-    }
-
-    // shows the progress that the room update handler hides, then asks the server
-    private void startRoom(final RoomConfig config, final boolean create) {
+        startRoom(false, invitationId);
+    }
+
+    /**
+     * Records the role, builds the config for it and shows the progress that the room update
+     * handler hides, then asks the server to create the room when hosting or to join it otherwise.
+     * The invitation id is only read when joining.
+     */
+    private void startRoom(final boolean host, String invitationId) {
+        // Set before the config is built and before the UI post, so an onConnectionFailed arriving
+        // afterwards reports the new role, e.g. role 1 for a room being created.
+        manager.isHost = host;
+        final RoomConfig config = host
+                ? manager.createRoomConfig().addPlayersToInvite(manager.pendingPlayerIds).build()
+                : manager.createRoomConfig().setInvitationIdToAccept(invitationId).build();
         // The dialog and the server call run together on the UI thread, since ProgressDialog.show
         // must be called there.
         activity.runOnUiThread(() -> {
@@ -140,7 +147,7 @@
             // start replaces the reference.
             UnityBridge.progress = ProgressDialog.show(activity, "",
                     UnityBridge.getLocalizedString("com.evvivan.googlegpgs.wait", "Please wait..."));
-            if (create) {
+            if (host) {
                 Games.RealTimeMultiplayer.create(apiClient, config);
             } else {
                 Games.RealTimeMultiplayer.join(apiClient, config);
